A chip group bound to a long list shows a chip for every item, so a filter with dozens of entries can fill the screen, and callers have no way to shorten it. I'd like an optional limit on how many chips are shown at first. Chips beyond the limit should collapse into a trailing "+N" chip, and tapping that should reveal the rest. A checked chip must never be hidden, so the current selection stays visible. A revealed group should stay revealed while only the selection changes. Calls that give no limit must behave as they do today.

The parameters of `setChips` cover items, colours, a minimum width, callbacks, checked ids and a stroke style, but nothing says how many chips may appear. A caller with a long list can only pass all of it, or cut the list itself. Cutting it outside loses something: the caller then has to build its own "show more" entry as a fake item, and has to make sure that a checked item is not among those cut off. The binding function already receives `checkedIds` next to the items, so it is the natural place for this rule.

The rule I want is short. With a limit, a chip is shown if its index is below the limit or if its id is in `checkedIds`. Everything else is hidden, and one extra chip at the end shows the number of hidden chips as "+N". Tapping that chip shows everything and hides the extra chip. Without a limit, nothing about the group changes.

The main complication is the refresh branch. When items and colours are the same, it loops over the existing children and sets `isChecked` from the id stored under tag 2131296533. In practice this branch probably runs after each selection change, so it is where the collapsed state has to be kept correct. If the limit were applied only while chips are built, an item that becomes checked from elsewhere would stay hidden. For that reason I run the same visibility step after both branches, in a function called `updateOverflow`.

That step has to know whether the user has already revealed the group. Without that knowledge, the first chip the user checks after expanding would fold everything up again. I keep the flag in a small `OverflowState` object stored on the extra chip, under the same tag key that item chips use for their id. This has two benefits: the class of the tag value tells an item chip from the overflow chip, and the flag lives exactly as long as that chip does. A property on `DynamicChipGroup` would also work, but it would spread a detail of this binding into another class.

Since the key now serves the refresh loop, the item chips and the overflow chip, I give the literal a name, `CHIP_TAG_KEY`, with the same value 2131296533. Any other code that reads the item id through that number still finds it in the same place.

The refresh loop must skip the overflow chip. Today, a child without the tag yields null, and the loop sets it to unchecked. The overflow chip would carry a tag that is not an item id, and passing it to `checkedIds.contains` is not harmless for every set: a sorted set of strings would try to compare the object and throw a `ClassCastException`. So the loop only touches `isChecked` when the tag is not an `OverflowState`. The overflow chip is also made non-checkable, because a tap on it is an action and not a selection.

Here is an example with eight items with ids 1 to 8, a limit of 3 and an empty `checkedIds`. Today there is no way to pass the 3, and the refresh loop only unchecks the chips, so all eight remain on screen. With the new step, indices 0, 1 and 2 are shown, the other five are hidden, and the last chip reads "+5". If the next call has the same items and a `checkedIds` containing 6, the chip at index 5 is checked and shown as well, and the label becomes "+4".

A second example is a list of three items with a limit of 5. Every index is below 5, so the hidden count is 0 and the overflow chip is set to not visible. A limit of 0 hides every unchecked chip and leaves only the checked ones and the label. A negative limit gives the same result, because no index is below it, so I see no need for a separate check.

The limit can also change while the items stay equal. Going from null to a number creates the overflow chip during the refresh, and going from one number to another recomputes the visibility. Going back to null shows all item chips and removes the overflow chip. When the limit is null and no overflow chip exists, the step returns without touching any child. That matters because forcing children to visible would change the result for callers who never asked for a limit and who may hide a chip themselves.

When the chips are built anew, the overflow chip should go with the old ones, so a new list starts collapsed. I think that is right for a group that is given different content. It does mean that closing one chip in a revealed group probably folds it again, because the caller then passes a shorter list. I accept that for now, since carrying the flag over would also leave an unrelated new list expanded.

For compatibility, a default value on a new last parameter is not quite enough. `closeChip` is the last parameter today and has a function type, so a Kotlin caller may pass it as a trailing lambda. With an `Int?` behind it, that lambda would no longer match its parameter. I therefore keep the present nine-parameter signature as its own function, which forwards null as the limit, and I put the limit on a ten-parameter overload. Calls written for the current signature still resolve, from Kotlin and from Java. The comment on which arguments may be null has to name the limit too, because null there means "no limit" and does not turn the call into a no-op.

The overflow chip is inflated from the layout used for the item chips, and it takes its text colour from `selectedIconColor`, its minimum width from `minWidth` and its stroke from `strokeChipStyle`, so it fits into the row. Its label is only a plus sign and a number, so it needs no translated text. I do rely on the group's layout leaving no space for children that are `GONE`. That is how a chip group normally behaves, but it still has to be checked for `DynamicChipGroup`.

Tests should pin down the two examples above, including the label after an item beyond the limit becomes checked. They should also tap the overflow chip, call again with the same items and a different `checkedIds`, and expect every item chip to remain visible. A call with nine arguments should leave exactly one child per item and no extra chip. Finally, a refresh with a sorted set of string ids should complete while the overflow chip is present.

@@ -4,7 +4,8 @@
  * keeps the items and color resources it was last built from. When a later call brings equal ones,
  * the chips are kept and only their checked state is recomputed from checkedIds. Each chip carries
  * its item's id under a numeric view tag, which is how that cheaper path matches chips back to
- * ids.
+ * ids. With a limit on the visible chips, the unchecked chips beyond it are hidden behind a trailing
+ * "+N" chip, which reveals them when tapped.
  */
 @file:JvmName("DynamicChipGroupKt")
 
@@ -15,12 +16,19 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.pellaza.archBase.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 
+// View tag key that holds the item id on an item chip and the OverflowState on the overflow chip.
+private const val CHIP_TAG_KEY = 2131296533
+
+private class OverflowState(var isExpanded: Boolean = false)
+
 fun setChips(
     chipGroup: DynamicChipGroup?,
     items: List<DynamicChipGroup.Item>?,
@@ -32,8 +40,26 @@
     strokeChipStyle: DynamicChipGroup.StrokeChipStyle?,
     closeChip: ((item: DynamicChipGroup.Item) -> Unit)?,
 ) {
-    // Any null among these arguments turns the call into a no-op. Only strokeChipStyle and
-    // closeChip may be null.
+    setChips(
+        chipGroup, items, selectedIconColor, minWidth, closeIconColor, checkItems, checkedIds,
+        strokeChipStyle, closeChip, null
+    )
+}
+
+fun setChips(
+    chipGroup: DynamicChipGroup?,
+    items: List<DynamicChipGroup.Item>?,
+    @ColorRes selectedIconColor: Int?,
+    minWidth: Int,
+    @ColorRes closeIconColor: Int?,
+    checkItems: ((DynamicChipGroup.Item) -> Unit)?,
+    checkedIds: Set<Any>?,
+    strokeChipStyle: DynamicChipGroup.StrokeChipStyle?,
+    closeChip: ((item: DynamicChipGroup.Item) -> Unit)?,
+    maxVisibleChips: Int?,
+) {
+    // Any null among these arguments turns the call into a no-op. Only strokeChipStyle, closeChip
+    // and maxVisibleChips may be null. A null maxVisibleChips means that there is no limit.
     if (chipGroup == null || items == null || selectedIconColor == null || closeIconColor == null ||
         checkItems == null || checkedIds == null
     ) return
@@ -117,7 +143,7 @@
                 }
                 // The refresh branch reads the item id back from this tag key to decide each
                 // chip's checked state.
-                setTag(2131296533, item.id)
+                setTag(CHIP_TAG_KEY, item.id)
                 // Both the TextView minimum width and the View minimum width are set, so the
                 // smallest width holds under either limit.
                 this.minWidth = minWidth
@@ -137,8 +163,78 @@
             val chip = chip as? Chip
             // A child without this tag yields null, which a Set<Any> cannot contain, so that chip
             // ends up unchecked.
-            val item = chip?.getTag(2131296533)
-            chip?.isChecked = checkedIds.contains(item)
-        }
-    }
-}
+            val item = chip?.getTag(CHIP_TAG_KEY)
+            // The overflow chip stands for no item, so its tag is never looked up in checkedIds.
+            if (item !is OverflowState) {
+                chip?.isChecked = checkedIds.contains(item)
+            }
+        }
+    }
+    updateOverflow(
+        chipGroup, maxVisibleChips, checkedIds, selectedIconColor, minWidth, strokeChipStyle
+    )
+}
+
+private fun updateOverflow(
+    chipGroup: DynamicChipGroup,
+    maxVisibleChips: Int?,
+    checkedIds: Set<Any>,
+    @ColorRes textColor: Int,
+    minWidth: Int,
+    strokeChipStyle: DynamicChipGroup.StrokeChipStyle?,
+) {
+    val (overflowChips, itemChips) =
+        chipGroup.children.partition { it.getTag(CHIP_TAG_KEY) is OverflowState }
+    if (maxVisibleChips == null) {
+        // Without an overflow chip no limit was in force, so the children are left alone.
+        if (overflowChips.isNotEmpty()) {
+            itemChips.forEach { it.isVisible = true }
+            overflowChips.forEach { chipGroup.removeView(it) }
+        }
+        return
+    }
+    val overflowChip = overflowChips.firstOrNull() as GlideChip?
+        ?: createOverflowChip(chipGroup, textColor, minWidth, strokeChipStyle)
+            .also { chipGroup.addView(it) }
+    val state = overflowChip.getTag(CHIP_TAG_KEY) as OverflowState
+    var hiddenCount = 0
+    itemChips.forEachIndexed { index, chip ->
+        // A checked chip stays visible even beyond the limit, so the selection is never hidden.
+        val isShown = state.isExpanded || index < maxVisibleChips ||
+            checkedIds.contains(chip.getTag(CHIP_TAG_KEY))
+        chip.isVisible = isShown
+        if (!isShown) hiddenCount++
+    }
+    overflowChip.text = "+$hiddenCount"
+    overflowChip.isVisible = hiddenCount > 0
+}
+
+private fun createOverflowChip(
+    chipGroup: DynamicChipGroup,
+    @ColorRes textColor: Int,
+    minWidth: Int,
+    strokeChipStyle: DynamicChipGroup.StrokeChipStyle?,
+): GlideChip {
+    val viewChip = LayoutInflater.from(chipGroup.context)
+        .inflate(R.layout.item_chip_for_dynamic_chip_group, chipGroup, false)
+    return (viewChip as GlideChip).apply {
+        val state = OverflowState()
+        setTag(CHIP_TAG_KEY, state)
+        id = View.generateViewId()
+        isCheckable = false
+        textStartPadding = DynamicChipGroup.CHIP_SPACING_V
+        textEndPadding = DynamicChipGroup.CHIP_SPACING_V
+        setTextColor(ContextCompat.getColorStateList(chipGroup.context, textColor))
+        strokeChipStyle?.let {
+            chipStrokeColor =
+                ContextCompat.getColorStateList(chipGroup.context, it.strokeColorStateResId)
+        }
+        strokeChipStyle?.strokeWidth?.let { chipStrokeWidth = it }
+        this.minWidth = minWidth
+        setMinimumWidth(minWidth)
+        setOnClickListener { overflowChip ->
+            state.isExpanded = true
+            chipGroup.forEach { it.isVisible = it !== overflowChip }
+        }
+    }
+}
